The bottom-tab adapter only reacts to taps on the RadioGroup. It never keeps track of which tab is on show, so the hosting activity has no way to ask for the current tab or its fragment. It also cannot switch tabs from code, for example to jump to a given tab after an action, unless it works out the right button itself. I would like the adapter to remember the tab on show, report it and its fragment, and switch to a tab by index. The one-time extra callback when a listener is set should also report the tab actually on show, not always the starting one.

Today the adapter keeps only `index`, the starting tab given to the constructor. The constructor adds `fragments.get(index)` to the container, and from then on all switching happens in `onCheckedChanged`. That method walks the RadioGroup's children, finds the child position `i` whose id matches `checkedId`, shows or adds `fragments.get(i)`, hides the other added fragments, commits, and then calls the optional extra listener with `i`. The position `i` is used once and then dropped. After a switch, nothing in the adapter records which fragment is visible.

That leaves two gaps. First, a caller cannot ask which tab is showing. The only way to find out is to register the extra listener and copy the index somewhere, and that is awkward since the listener already has a job in the activity. Second, there is no way to switch tabs by position from code. A caller would have to get the RadioGroup, find the child at that position and check it. That duplicates the child-position-to-fragment mapping that only this class should know about.

A related flaw sits in `setOnRgsExtraCheckedChangedListener`. It fires the extra callback once straight away, using `index` and `rgs.getChildAt(index).getId()`. In the activity the listener is set right after construction, so `index` happens to be the visible tab. If it were set after the user had switched tabs, the callback would report the starting tab while another one is on screen.

I will add a `currentTab` field. It starts as `index` in the constructor and is set to `i` inside `onCheckedChanged` just after the commit, before the extra listener runs. Setting it before the listener runs matters, because a listener that asks the adapter for the current tab should get the new one. `index` stays as it is, since it still means the starting tab. Two read methods come next: one returns `currentTab`, and one returns `fragments.get(currentTab)`. The one-time callback in `setOnRgsExtraCheckedChangedListener` will use `currentTab` for both the child id and the reported index. For the activity's current usage the result is the same, because `currentTab` still equals `index` at that point.

For switching by index, the code itself points to one approach: check the RadioButton and let the existing `onCheckedChanged` do the work. That keeps one code path for the fragment transaction and the extra callback, and the button's checked state stays in step with the fragment shown. The other option would be to run the transaction directly from the new method. That would leave the wrong button highlighted, and the show/hide loop would exist twice. So `setCurrentTab(int tab)` will take the child id at `tab` and call `rgs.check(id)`, and RadioGroup will then probably call back into the adapter as it does for a tap.

There is one edge case. The constructor's comment says it does not check the starting RadioButton. So the button at some position may already be checked while a different tab is on show, for example when the layout pre-checks a button that does not match `index`. If the caller asks for that tab, RadioGroup will not report a change for an id that is already checked, so nothing would happen. To cover this, the new method compares `rgs.getCheckedRadioButtonId()` with the target id. If they differ, it calls `check`. If they match but `tab` is not `currentTab`, it calls `onCheckedChanged(rgs, id)` directly so the fragment still switches. If they match and `tab` already equals `currentTab`, it does nothing. That case is already on screen, and re-firing the extra listener for it would be noise.

Out-of-range positions need a clear failure. Without a check, `rgs.getChildAt(tab)` returns null for a bad position and the caller gets a bare NullPointerException. A position that has a child but no fragment would check a button and then show nothing. I will throw `IndexOutOfBoundsException` when `tab` is negative, or not below both `fragments.size()` and `rgs.getChildCount()`. The message will give the value. Existing behaviour for bad ids in `onCheckedChanged`, such as `-1` from a cleared check, stays the same: no child matches, so `currentTab` keeps its value.

Here is an example with three fragments and a start `index` of 0. The user taps the third button, so `onCheckedChanged` finds `i` = 2, shows fragment 2 and hides fragment 0. Today the adapter then forgets the 2. With the new field, the current-tab getter returns 2 and the fragment getter returns `fragments.get(2)`. If a listener is set at that moment, today it receives index 0 and the id of child 0. With the change, it receives index 2 and the id of child 2. Calling `setCurrentTab(1)` from there will check child 1. The resulting callback shows fragment 1, or adds it if this is the first time, hides fragment 2, and sets `currentTab` to 1. Calling `setCurrentTab(3)` throws `IndexOutOfBoundsException`.

Nothing the activity does today changes. The constructor signature, the listener interface and its method name stay the same, and the first extra callback reports the same values when the listener is set straight after construction. I also need to update the header comment and the class javadoc so they mention that the adapter now remembers the tab and can switch it. The inline comment on the one-time callback has to say that it reports the current tab, not the starting one.

A test should pin down that the getter follows taps and follows `setCurrentTab`. It should check that the listener receives the new index and that a getter call inside the listener already returns that index. It should check that switching to the tab on show does not fire the listener again. It should cover a pre-checked button that does not match the shown tab, where the switch must still happen. Finally, it should check that negative or too-large positions throw instead of failing with a null child.

@@ -2,6 +2,7 @@
  * Keeps one visible Fragment in a container for the checked RadioButton. The constructor adds the
  * starting fragment and starts listening for changes. Each change adds or shows the fragment at
  * the button's child index and hides the others, then notifies an optional extra listener.
+ * The tab on show is remembered, and callers can read it or switch to another tab by index.
  */
 package com.wm.realname.adapter;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 底部选项卡：RadioGroup 切换时显示对应的 Fragment，隐藏其他的
+ * 底部选项卡：RadioGroup 切换时显示对应的 Fragment，隐藏其他的；可查询或按下标切换当前选项卡
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -23,6 +24,7 @@
 	private int fragmentContentId;// 放置Fragment的容器
 	private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 	private int index;// 起始选项卡
+	private int currentTab;// 当前显示的选项卡
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rgs, int index) {
@@ -31,6 +33,7 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 		this.index = index;
+		this.currentTab = index;
 
 		// 默认显示起始选项卡
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
@@ -65,6 +68,8 @@
 					}
 				}
 				ft.commit();
+				// Updated before the extra listener runs, so it already sees the new tab.
+				currentTab = i;
 
 				if (onRgsExtraCheckedChangedListener != null) {
 					onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
@@ -76,8 +81,39 @@
 	public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		// A null listener throws NullPointerException on the call that immediately follows.
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
-		// 起始选项卡也走一次额外回调
-		onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, rgs.getChildAt(index).getId(), index);
+		// 当前显示的选项卡也走一次额外回调
+		onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(rgs, rgs.getChildAt(currentTab).getId(), currentTab);
+	}
+
+	/**
+	 * 当前显示的选项卡下标
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * 当前显示的选项卡对应的Fragment
+	 */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
+	/**
+	 * 按下标切换选项卡，与点击对应的 RadioButton 效果相同
+	 */
+	public void setCurrentTab(int tab) {
+		if (tab < 0 || tab >= fragments.size() || tab >= rgs.getChildCount()) {
+			throw new IndexOutOfBoundsException("tab " + tab + " out of range");
+		}
+		int id = rgs.getChildAt(tab).getId();
+		if (rgs.getCheckedRadioButtonId() != id) {
+			// 勾选按钮会触发 onCheckedChanged，由它切换 Fragment 并通知额外回调
+			rgs.check(id);
+		} else if (tab != currentTab) {
+			// 按钮已勾选时 RadioGroup 不会再回调，这里直接切换
+			onCheckedChanged(rgs, id);
+		}
 	}
 
 	/**
